ConnectionPool limits idle connections only across the whole pool. When that limit is exceeded, cleanup drops whichever connection has been idle longest, whatever address it belongs to. One busy address can therefore fill the pool with fresh idle connections and push out the only warm connection to a quieter address, which then has to connect again.

Let whoever creates a pool also cap the idle connections kept per address, as an optional last constructor argument named maxIdlePerAddress. An address over its cap should give up its own connections first. Negative caps must be rejected. Pools created without a cap must behave exactly as today.

The cleanup pass walks the deque, counts idle and in-use connections, and remembers a single candidate: the connection whose idleDuration is the largest seen so far. Eviction is skipped only while longestIdleDuration is below keepAliveNanos and idleConnections is at most maxIdleConnections. Nothing in that loop looks at the address of a connection, so the pool cannot tell six idle connections to one address from one idle connection to each of six addresses.

That matters because the connection idle longest is often the wrong one to lose. An address that has just finished a burst leaves many connections with very small idle durations, while a quiet address has one connection with a larger duration. When the total goes over the limit, the quiet address pays for the burst. Raising maxIdleConnections only moves the point where this happens, and it lets the busy address hold even more sockets.

Take maxIdleConnections 5 and a keep-alive of 300 seconds. Address A has five idle connections, idle for 1, 2, 3, 4 and 5 seconds, and address B has one, idle for 40 seconds. Under the present lines idleConnections is 6, which is more than 5, so the wait is not taken even though 40 seconds is far below 300. The candidate is B's connection, because 40 is the largest duration. A keeps all five, and B keeps none.

I want a second limit that applies to each address separately. With maxIdlePerAddress 2 and the same six connections, A has 5 idle, which is over 2, and B has 1, which is not. The pass picks A's connection idle for 5 seconds. The next two passes pick the ones idle for 4 and 3 seconds, ignoring the small time between passes. Then A holds two, B holds one, the total of 3 is within 5, and the wait is 300 minus 40, so 260 seconds.

The per-address check has to come before the pool-wide check. If the pool-wide check ran first, the first pass in that example would still remove B's connection, and the new limit would trim A only afterwards, when the harm is done. Checking crowded addresses first means the total is compared with maxIdleConnections only once every address is within its own limit. If three addresses hold two idle connections each, nobody is crowded, the total of 6 is still over 5, and the connection idle longest in the pool goes as it does now.

A crowded address may exist at the same moment as an expired connection to another address. The crowded one then goes first, and the expired one is left for a following pass. I accept that, because the pass is documented to return 0 after evicting one connection, and TimerLoop reads that result as its delay. It probably runs the next pass straight away on 0, since several expired connections already need several passes today. I still have to confirm that in TimerLoop.

I considered evicting every surplus connection in one pass, which would save some scans. It would change the contract that the comment above the branch states, namely one connection per pass, and it would need a list of sockets where the code now carries one candidate. The feature does not need it. Keeping one eviction per pass lets me put the crowded connection into longestIdleConnection and leave the rest of the branch alone.

For the counting I need, per address, the number of idle connections, the longest idle duration and the connection it belongs to. A small private class, IdleTally, holds those three values, and a map from address to tally lives for one pass only. A permanent counter per address would be cheaper to read, but it would have to be updated wherever a connection becomes busy or idle, and much of that probably happens outside this class. A count made during the scan cannot drift from the deque.

The map depends on equality of addresses. If two equal addresses were separate objects without a matching equals and hashCode, each would get its own tally and the limit would never trigger. The address is probably a value type, since a pool has to match connections to addresses, but this is the one assumption outside the class that I must check before relying on it. I key the map by Any, because the pass needs nothing from the address except equality.

When two crowded addresses have the same longest duration, the choice should not depend on hash order. A LinkedHashMap keeps the addresses in the order in which the scan meets them, and a strict comparison keeps the first one. That is the same rule as the existing idleDuration > longestIdleDuration test, where the earlier connection in the deque wins a tie. It also makes tests with equal durations repeatable.

Existing callers must not notice anything. SubscriberBuffer creates the pool with three arguments, so the new parameter comes last and has a default. I also add JvmOverloads, so that a Java caller, or code compiled against the three-argument constructor, still finds it. The default is Int.MAX_VALUE and not maxIdleConnections. With the latter, a single address holding 6 idle connections in a pool of 5 would lose its own oldest one even if another address had an older one, which differs from today.

Int.MAX_VALUE also serves as the sign that no limit is set. In that case the pass builds no map and asks no connection for its route, so a pool without a cap does the same scan as before and reaches the same condition. Once a cap is set, the extra cost is one map access per idle connection while the monitor is held. In-use connections leave the loop body earlier through continue, so they are never counted against their address.

A cap of 0 is meaningful: any idle connection puts its address over the limit, so no idle connection survives cleanup. I allow it. A negative cap would act the same as 0 and is almost certainly a mistake, so the constructor throws IllegalArgumentException with the rejected value in the message. The cap takes effect when a cleanup pass runs, just like maxIdleConnections, so an address can exceed it briefly between passes.

Tests should pin down the six-connection example with and without the cap: B's connection goes first without it, and A's connection idle for 5 seconds goes first with it. They should also cover an address exactly at its cap, which must lose nothing on that account, and the case where no address is crowded but the total is too high. Further cases are in-use connections not counting, a cap of 0, and a cap of -1 being rejected. Finally, a pass that finds nobody crowded should return the same wait whether or not a cap is set.

@@ -2,9 +2,10 @@
  * Keeps a deque of pooled connections and decides when idle ones are dropped. Looking up a
  * reusable connection for an address needs the pool's monitor, which the caller must already hold.
  * Cleanup takes the same monitor to count in-use and idle connections, then either reports how
- * long to wait or unlinks the connection idle longest and hands its socket on after the lock is
- * released. Another branch drops cleared call references and logs each one. One shared executor
- * serves every pool.
+ * long to wait or unlinks one connection and hands its socket on after the lock is released. An
+ * address over its own idle limit gives up its longest idle connection first, and otherwise the
+ * connection idle longest in the whole pool goes. Another branch drops cleared call references
+ * and logs each one. One shared executor serves every pool.
  */
 package app.core
 
@@ -16,10 +17,18 @@
 import java.util.concurrent.TimeUnit
 
 @KeepMarker4
-class ConnectionPool(
+class ConnectionPool @JvmOverloads constructor(
     @JvmField val maxIdleConnections: Int,
     keepAliveDuration: Long,
-    @KeepMarker4 unit: TimeUnit
+    @KeepMarker4 unit: TimeUnit,
+
+    /**
+     * The most idle connections that cleanup leaves in the pool for any one address. It applies in
+     * addition to maxIdleConnections and is enforced first, so a busy address cannot push out the
+     * idle connections of the others. With 0 no idle connection survives cleanup, and the default
+     * means that only maxIdleConnections counts.
+     */
+    @JvmField val maxIdlePerAddress: Int = Int.MAX_VALUE
 ) {
     @JvmField
     var cleanupRunning: Boolean = false
@@ -46,6 +55,10 @@
     val routeDatabase: ItemSetHolder = ItemSetHolder()
 
     init {
+        // Zero is a valid limit, but a negative one can only be a mistake.
+        require(maxIdlePerAddress >= 0) {
+            "maxIdlePerAddress < 0: $maxIdlePerAddress"
+        }
         // The message lambda runs only when the check fails. A zero or negative duration throws
         // IllegalArgumentException, and its message ends with the rejected value.
         require(keepAliveDuration > 0L) {
@@ -74,10 +87,15 @@
         when (dispatchCode % (0x4f9f5f50 xor DispatchKey.value())) {
 
             // Cleanup pass: takes the current time in nanoseconds and returns how long to wait, or
-            // 0 after evicting one connection, or -1 when the pool is empty.
+            // 0 after evicting one connection, or -1 when the pool is empty. A result of 0 does not
+            // mean that the pool is within its limits, because a pass drops at most one connection.
             1 -> {
                 val now = args[0] as Long
                 var longestIdleConnection: Connection2? = null
+                // Idle connections grouped by address, in the order the scan meets them. It stays
+                // null without a per-address limit, so such a pool does no extra work.
+                val tallies: LinkedHashMap<Any, IdleTally>? =
+                    if (maxIdlePerAddress == Int.MAX_VALUE) null else LinkedHashMap()
                 synchronized(this) {
                     var longestIdleDuration = Long.MIN_VALUE
                     var idleConnections = 0
@@ -91,16 +109,27 @@
                         }
                         idleConnections++
                         val idleDuration = now - connection.idleSinceNanos
+                        if (tallies != null) {
+                            val address = (connection.dispatch(264668) as ConnectionRoute).address
+                            tallies.getOrPut(address) { IdleTally() }.add(connection, idleDuration)
+                        }
                         if (idleDuration > longestIdleDuration) {
                             longestIdleConnection = connection
                             longestIdleDuration = idleDuration
                         }
                     }
-                    // Eviction is skipped only while the longest idle time is under keepAliveNanos
-                    // and there are no more idle connections than maxIdleConnections. With a
-                    // maximum of 5 and 6 idle, the longest idle connection goes even if it is
-                    // fresh.
-                    if (longestIdleDuration < keepAliveNanos && idleConnections <= maxIdleConnections) {
+                    // An address over its own limit is trimmed before the pool-wide limits are
+                    // looked at. Otherwise its surplus could cost another address its connection.
+                    val crowdedConnection = tallies?.let { findCrowdedConnection(it.values) }
+                    if (crowdedConnection != null) {
+                        longestIdleConnection = crowdedConnection
+                    } else if (
+                        // With no crowded address, eviction is skipped only while the longest idle
+                        // time is under keepAliveNanos and there are no more idle connections than
+                        // maxIdleConnections. With a maximum of 5 and 6 idle, the longest idle
+                        // connection goes even if it is fresh.
+                        longestIdleDuration < keepAliveNanos && idleConnections <= maxIdleConnections
+                    ) {
                         if (idleConnections > 0) {
                             // With keepAliveNanos 5_000_000_000 and the longest idle at
                             // 2_000_000_000, this returns 3_000_000_000, which is when that
@@ -226,6 +255,42 @@
 
     fun dispatch(dispatchCode: Int, vararg args: Any?): Any? {
         return handle(dispatchCode, *args)
+    }
+
+    /**
+     * Looks only at addresses with more than maxIdlePerAddress idle connections and returns the
+     * connection that has been idle longest among them, or null when no address is over the limit.
+     * On a tie the address that comes first in the given collection wins.
+     */
+    private fun findCrowdedConnection(tallies: Collection<IdleTally>): Connection2? {
+        var crowded: IdleTally? = null
+        for (tally in tallies) {
+            if (tally.count <= maxIdlePerAddress) {
+                continue
+            }
+            if (crowded == null || tally.longestIdleDuration > crowded.longestIdleDuration) {
+                crowded = tally
+            }
+        }
+        return crowded?.longestIdleConnection
+    }
+
+    /**
+     * What one cleanup pass has found out about the idle connections of a single address. It is
+     * discarded at the end of the pass.
+     */
+    private class IdleTally {
+        var count: Int = 0
+        var longestIdleConnection: Connection2? = null
+        var longestIdleDuration: Long = Long.MIN_VALUE
+
+        fun add(connection: Connection2, idleDuration: Long) {
+            count++
+            if (idleDuration > longestIdleDuration) {
+                longestIdleConnection = connection
+                longestIdleDuration = idleDuration
+            }
+        }
     }
 
     companion object {
